The screenshots screen trusts its arguments too much. If the screenshot data is missing, or its "mobile" count arrives as text, opening the screen crashes; if the data does not parse, the user faces an empty pager with no explanation. A missing or non-numeric "current" or "page_num" crashes it too. The screen should survive all of these: accept a count written as text, tell the user when the screenshots cannot be loaded, start at the first screenshot and use the real number of pages when those values are unusable, and log which value was wrong. Valid arguments must behave as today.

The fragment parses three of its arguments: the screenshot data as a JSON string, the starting page under "current", and the page total under "page_num". Each is handled as though it could never be wrong. Only one failure has any handling, the JSONException around the parsing, and all that does is print a stack trace. I want each bad value to end in a usable screen and a message that names the cause.

The try block is narrower than it looks. A missing "screenshots" argument gives a null string, and new JSONObject on null fails with a NullPointerException, which the JSONException handler does not catch. The count is read with json.get("mobile") and cast to int, which only works when the parsed value is an Integer. With {"mobile": 3} that is fine. With {"mobile": "3"} the value is a String, the cast throws ClassCastException, and that also passes the handler by.

For the count I use json.getInt("mobile"). It returns 3 for both of those inputs, so a count written as text becomes acceptable rather than merely caught. Where it cannot produce a number, for instance with {"mobile": "many"} or when the key is absent, it throws JSONException, which is exactly what the existing handler expects. It is slightly more lenient than the cast in one other way: a fractional number is truncated instead of crashing. I am content with that, since a whole count is still the only sensible thing to send.

For the missing string I raise a JSONException myself inside the try. Widening the catch to RuntimeException would also stop the crash, but it would swallow programming mistakes made while the list is being filled, and those should stay loud. An early return is worse, because everything after the catch still has to run: the adapter has to be set and the starting page chosen. Routing the null case into the same handler keeps one failure path with one outcome.

That handler needs to say something. At present the list stays empty, the pager is built from it, and the user looks at a blank area with no hint that anything went wrong. I show a Toast reading "Screenshots could not be loaded" and write an error to the log that carries the package id, the raw text and the exception. The log entry replaces printStackTrace, and the stack trace still reaches the log because the exception is passed along. The toast text is hard-coded English; a string resource would be better for translation, but that belongs in a resource file and this work stays in the fragment.

"current" goes straight through Integer.parseInt. A missing argument gives null, and parseInt(null) throws NumberFormatException, as does an empty or wordy value. The start page is only a convenience, so losing the whole screen over it is out of proportion. Falling back to 0 opens the first screenshot, which is the natural default. With "current" set to "2" the result is 2, as it is today; with it missing, the present line throws and the new one starts at 0.

"page_num" is the awkward one, because it is parsed inside updateArrowVisibility and toggleArrows instead of during setup. In updateArrowVisibility the parse is only reached when the current page is not 0, so a bad value can stay hidden on the first page and crash once another page is current. toggleArrows parses it every time, after it has already changed the arrows. The sliding image adapter calls toggleArrows, so a bad argument can surface as a crash in a place that seems to have nothing to do with arguments.

I could wrap both parses in place, but then the same bad value would be reported on every call, and updateArrowVisibility probably runs many times while a page is moving. Reading "page_num" once during setup into a static pageCount gives one warning and one answer that both helpers share. It has to be static because the helpers are. The fallback is the adapter's own count, which is the number of pages the pager really holds and so a better guess than any constant.

Take five screenshots and an empty "page_num". Today, updateArrowVisibility on page 1 throws NumberFormatException. With the new lines pageCount is 5, page 1 shows both arrows, and page 4 hides the next arrow because 4 equals pageCount minus 1. If "page_num" is "5", pageCount is also 5 and every comparison gives what it gives now. I keep the difference between the two helpers as well: toggleArrows compares with the count itself, not the count minus 1. That looks questionable, but it is a matter of arrow behaviour and not of error handling.

"current" and "page_num" share one small private helper, readIntArgument, which takes the key and the fallback. It catches NumberFormatException only, and its warning names the key, the value it found and the value it uses instead. A null value needs no separate check, since parseInt reports it with the same exception. Order matters in setup: the adapter has to exist before its count can serve as a fallback, and pageCount has to be set before the arrows are first computed, so I read it right after setAdapter.

Some comments stop being true and have to follow. The one in onCreateView says the arrow helpers read page_num from the arguments, the one on the count describes a straight cast, and the one on "current" says the value must be numeric. The descriptions of the two arrow helpers should speak of pageCount. The public static members keep their names and signatures, so calls such as the adapter's toggleArrows compile and behave as before.

Tests should pin down the failures and the unchanged path together. A count of 3 and a count of "3" should both give three pages; missing data, malformed data and an absent "mobile" should each give an empty pager, the toast and no exception. A missing "current" should start on page 0. An empty "page_num" with several screenshots should allow moving past the first page, hide the next arrow on the last one, and let toggleArrows run without throwing. A run with entirely valid arguments should show no toast and log no warning.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,12 @@
      * after showing them.
      */
     public static int toggleState = 0;
+    private static final String TAG = "ScreenshotsFragment";
+    /**
+     * The page_num argument, or the adapter count when that argument is missing or not a number.
+     * Read once in setupScreenshots, so a bad value is reported once and not on every arrow update.
+     */
+    private static int pageCount = 0;
     public List<modules.screens.slider.model.ScreenshotItem> screenshotItems = new ArrayList<>();
     public static Bundle arguments;
     public AppCompatImageView backButton;
@@ -60,7 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_screenshots, container, false);
-        // Stored statically because updateArrowVisibility and toggleArrows read page_num from it.
+        // Stored before setupScreenshots, which reads the screenshot data, the starting page and
+        // page_num from it.
         arguments = getArguments();
 
         setupScreenshots();
@@ -79,10 +88,16 @@
         String temp = arguments.getString("screenshots");
 
         try {
+            // new JSONObject(null) would throw a NullPointerException, which the handler below
+            // does not catch.
+            if (temp == null)
+                throw new JSONException("The \"screenshots\" argument is missing");
+
             JSONObject json = new JSONObject(temp);
-            // The "mobile" value is the screenshot count and is cast straight to int. URLs are
+            // The "mobile" value is the screenshot count. getInt also accepts a count written as
+            // text and throws a JSONException for anything that is not a number. URLs are
             // numbered from 1, so a count of 3 gives .../screenshot/mobile/1.jpg through 3.jpg.
-            int packNum = (int) json.get("mobile");
+            int packNum = json.getInt("mobile");
 
             for (int i = 1; i <= packNum; i++) {
                 String imgUrl = ConstHelper.URL_IMAGE_HOST + arguments.getString("package_id") + "/screenshot/mobile/" + i + ".jpg";
@@ -94,14 +109,17 @@
 
         } catch (JSONException e) {
             // A parse failure leaves screenshotItems empty, and the adapter below is still built
-            // with that empty list.
-            e.printStackTrace();
-
+            // with that empty list, so the user is told why the pager is blank.
+            Log.e(TAG, "Cannot read the screenshot count of " + arguments.getString("package_id")
+                    + " from: " + temp, e);
+            Toast.makeText(getContext(), "Screenshots could not be loaded", Toast.LENGTH_LONG).show();
         }
         SlidingImageAppAdapter adapterView = new SlidingImageAppAdapter(getContext(), screenshotItems);
         viewPager.setAdapter(adapterView);
-        // "current" must be a numeric string; it selects the starting screenshot.
-        viewPager.setCurrentItem(Integer.parseInt(arguments.getString("current")), true);
+        // Read before the first updateArrowVisibility call, which compares against it.
+        pageCount = readIntArgument("page_num", adapterView.getCount());
+        // "current" selects the starting screenshot; without a usable number it is the first one.
+        viewPager.setCurrentItem(readIntArgument("current", 0), true);
 
 
         // Runs after the adapter and starting item are set, because it reads getCurrentItem.
@@ -193,14 +211,30 @@
     }
 
     /**
-     * Hides the previous arrow on page 0 and the next arrow on page page_num minus 1; any other
+     * Reads an argument that is passed as a numeric string. A missing or non-numeric value is
+     * logged with its key, and the fallback is returned in its place.
+     */
+    private static int readIntArgument(String key, int fallback) {
+        String value = arguments.getString(key);
+        try {
+            // parseInt reports null with a NumberFormatException too.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Argument \"" + key + "\" is not a number: " + value
+                    + ", using " + fallback + " instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Hides the previous arrow on page 0 and the next arrow on page pageCount minus 1; any other
      * page shows both. Moving from page 0 to page 1 takes the else branch and brings the previous
      * arrow back.
      */
     public static void updateArrowVisibility() {
         if (viewPager.getCurrentItem() == 0)
             prevButton.setVisibility(View.GONE);
-        else if (viewPager.getCurrentItem() == Integer.parseInt(arguments.getString("page_num")) - 1)
+        else if (viewPager.getCurrentItem() == pageCount - 1)
             nextButton.setVisibility(View.GONE);
         else {
             nextButton.setVisibility(View.VISIBLE);
@@ -209,7 +243,7 @@
     }
 
     /**
-     * Shows or hides both arrows together. On page 0 or at index page_num it then reapplies the
+     * Shows or hides both arrows together. On page 0 or at index pageCount it then reapplies the
      * edge rule from updateArrowVisibility.
      */
     public static void toggleArrows() {
@@ -223,7 +257,7 @@
             toggleState = 0;
         }
 
-        if (viewPager.getCurrentItem() == Integer.parseInt(arguments.getString("page_num")))
+        if (viewPager.getCurrentItem() == pageCount)
             updateArrowVisibility();
         else if (viewPager.getCurrentItem() == 0)
             updateArrowVisibility();
